The mock statistics panel is a bare list of figures with no heading. When it sits next to other panels, such as the profile panel, nothing on it says what the numbers describe. I would like to be able to give the factory a caption when I create it, and have that caption appear above the figures on every page it returns. Any text should be shown exactly as typed, even if it contains characters like & or <. Creating the factory the way we do today must still give exactly the same page.

Today getContentElement builds one fixed page. It opens the html and body, starts a 110-wide table, writes the labelled rows, then an hr and a footnote table, and closes everything in the last append. Nothing on the page names what the figures are about. The identifier is cast to AtlasStatisticsHtmlIdentifier, but that result is never used. The header comment says plainly that the identifier is never read for data. So no part of the call can put a heading on the panel. A host that shows this panel beside others can only add its own label from outside.

The simplest fit is a caption that is fixed when the factory is built. I considered taking the heading from the identifier. The header comment sets out that the identifier only decides which factory is used and is attached to the result. I would also have to confirm what AtlasStatisticsHtmlIdentifier actually exposes, which probably lives in another module. I also considered a setter. That would make the factory mutable and undo the property the header comment relies on, that calls cannot interfere. A final field set in a constructor keeps instances immutable. Concurrent calls on one factory then always see the same caption.

So the class gets a private final caption and two constructors. The explicit no-arg constructor delegates with null, so existing code that writes new MockStatisticsHtmlContentFactory() keeps compiling and keeps getting the plain panel. The one-argument constructor takes the caption. I collapse both null and the empty string to null. The empty string would otherwise produce an empty bold paragraph, which is a visible blank gap and never what anyone means. The factory probably gets created in wiring code I have not looked at. Because the explicit no-arg constructor is there, that wiring needs no change.

In getContentElement, the caption markup goes right after the first append and before the append that opens the main table. The existing comment already warns that the appends must keep their order, because the body opened in the first piece is closed only by the last. A block inserted between them, when caption is non-null, does not disturb that. The caption is a centred paragraph in bold with font size 10, the same size as the rows. It sits outside the table, so the 110-wide table and its 60 plus 50 columns are untouched.

The caption text has to be escaped. Otherwise a caption like "Exports <Imports" would be taken as the start of a tag and most likely break the rest of the panel. A small private static helper writes the text into the existing StringBuffer, replacing &, <, > and the double quote with entities and copying everything else as it is. It is a loop over charAt with a switch, in the style of the rest of this file, and it needs no new import. Escaping the quote is not strictly needed inside element content, but it costs nothing and stays safe if the caption ever moves into an attribute.

Two examples. With new MockStatisticsHtmlContentFactory(), caption is null and the if is skipped. The page starts with the body tag followed directly by the table tag with border "0" and width "110", the same string as now. With new MockStatisticsHtmlContentFactory("Region A & B"), the page instead has, between the body tag and that table tag, a paragraph with align "center" holding bold size-10 text reading "Region A &amp; B". The rows, the hr and the three footnotes follow exactly as before.

Some comments become wrong and need fixing. The header says the class holds no state and that getContentElement returns one unchanging page. Both need to say that the page is fixed for a given factory and may carry the caption set at construction. The class javadoc should mention the optional caption. The comment above the return, which says the same page comes back for every accepted identifier, needs to say "from this factory". accept, the cast, the ClassCastException for rejected identifiers, and the HtmlElement wrapping with cid all stay as they are.

A test should check that the no-arg factory returns exactly today's string. It should check that the one-argument factory with null or "" returns that same string. It should check that a caption with &, <, > and a quote comes out as entities, placed after the body tag and before the first table. It should also check that accept is the same for both kinds of factory.

I leave the mock figures and footnotes alone. They are not what this change is about, and a caller may compare them.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed HTML statistics panel for any Atlas statistics identifier, in the same
  * accept-then-get pattern as the profile factory. accept tells a caller whether an identifier is
- * of the statistics type, and getContentElement returns one unchanging page of labelled figures
- * plus a footnote table. The class holds no state, so each call creates its own buffer and string
- * and calls cannot interfere. The identifier is never read for data; it only decides whether this
+ * of the statistics type, and getContentElement returns a page of labelled figures, fixed for a
+ * given factory, plus a footnote table, optionally headed by a caption set when the factory is
+ * built. That caption is the only state and never changes after construction, so each call
+ * creates its own buffer and string and calls cannot interfere. The identifier is never read for
+ * data; it only decides whether this
  * factory is used and is attached to the result.
  */
 package com.elmerel.cd.content.mock.atlas;
@@ -18,10 +20,32 @@
 
 /**
  * This ContentFactory creates statistics for an Atlas map.
- * It just shows mock data.
+ * It just shows mock data, optionally under a caption given to the constructor.
  */
 public class MockStatisticsHtmlContentFactory implements ContentFactory,
         ContentIdentifierFilter {
+
+    /**
+     * Caption shown above the figures, or null when the panel has no caption. Set once in the
+     * constructor and never changed, so concurrent calls always see the same value.
+     */
+    private final String caption;
+
+    /**
+     * Creates a factory whose panel has no caption.
+     */
+    public MockStatisticsHtmlContentFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose panel starts with the given caption. The text is escaped before it
+     * goes into the markup, so characters such as &lt; or &amp; are shown as written. A null or
+     * empty caption gives the panel without a caption.
+     */
+    public MockStatisticsHtmlContentFactory(String caption) {
+        this.caption = (caption == null || caption.length() == 0) ? null : caption;
+    }
 
     /**
      * Filter side of the class, meant to be asked before getContentElement so that only statistics
@@ -50,6 +74,13 @@
         // The opening body tag is closed only by the last append, so these appends depend on each
         // other and must stay in this order.
         htmlStr.append("<html><head/><body rightmargin=\"0\" leftmargin=\"0\">");
+        // The optional caption sits inside the body and before the main table, in the same font
+        // size as the figures, so the table layout below is unchanged.
+        if (caption != null) {
+            htmlStr.append("<p align=\"center\"><b><font size=\"10\">");
+            appendEscaped(htmlStr, caption);
+            htmlStr.append("</font></b></p>");
+        }
         // The main table is 110 wide, the same total as the 60 + 50 label and value columns in
         // each row below.
         htmlStr.append("<table border=\"0\" width=\"110\">");
@@ -68,9 +99,35 @@
         // append.
         htmlStr.append("<tr><td border=\"0\" width=\"10\"><font size=\"10\">3)</font></td><td border=\"0\" width=\"140\"><font size=\"10\">Most of any country in the world</font></td></tr></table></body></html>");
 
-        // The same page comes back for every accepted identifier, wrapped in an HtmlElement with
-        // the identifier that was asked for.
+        // The same page comes back from this factory for every accepted identifier, wrapped in an
+        // HtmlElement with the identifier that was asked for.
         return new HtmlElement(cid, htmlStr.toString());
 
     }
+
+    /**
+     * Appends text to the buffer with the characters that HTML gives meaning to replaced by
+     * entities, so a caption is always shown as plain text.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+    }
 }
